Moving the selection mark in the rendering-style list is clumsy and costly. Today an owner changes the selected index, nothing on screen moves, and the owner then has to rebind rows, which loads their images again and restarts the loading animation on waiting cards, all for one small mark. Owners should be able to select another row in a single call and see the mark leave the old card and appear on the new one, with everything else on those cards left alone. Storing the index without touching the screen must keep working for existing callers.

The adapter keeps the selected row as an index, and setSelectIndex does nothing but assign it. The mark itself is decided during convert, where item_select is made visible only if selectIndex equals the holder's position. So the state and the screen drift apart the moment the setter returns, and they meet again only when the affected rows are bound once more. The header comment says as much and leaves that duty to the caller.

The cost lies in what a bind includes. The mark is set in the same pass that loads a card's cover into itemCover, resets the status overlays and, for a waiting item, restarts the loading animation on every bind. An owner who only wants to move a mark pays for all of it, and a waiting card visibly jumps back to the start of its animation although nothing about its state has changed.

Take a list of four items without headers, with selectIndex at 0. The user picks row 2 and the owner calls setSelectIndex(2). Under the present lines the field holds 2 while row 0 still shows the mark. To correct that, the owner has to rebind at least rows 0 and 2, and every rebound row goes through the whole of convert, whichever notification the owner chooses.

RecyclerView already offers the right tool: notifyItemChanged with a payload, which lets a row be told which part of it is out of date. I add moveSelectTo(int index), which remembers the previous index, stores the new one and sends a private PAYLOAD_SELECT to the two rows involved. In the example, moveSelectTo(2) notifies rows 0 and 2; the first finds that 2 is not its position and hides the mark, the second shows it. Neither goes through convert as long as that payload is the only thing pending for it.

The obvious alternative is to let setSelectIndex notify by itself. I decide against it because its present contract is a plain assignment. An existing caller may set the index before the list is ready, or at a moment when RecyclerView refuses change notifications, and probably follows it with a notification of its own. Changing that silently is a risk with no gain, so the setter keeps its behaviour and only gets a comment saying that it merely stores the index and pointing to the new method. The provider bean that holds this adapter through setAdapter is unaffected, since the constructor and the existing methods stay as they are.

On the receiving side I override the three-argument onBindViewHolder. It walks the payloads, refreshes the mark for each PAYLOAD_SELECT, and stops there if that was all it received. An empty list means a full bind is wanted, so it goes to super, which leads to convert as before. A payload that is not mine also goes to super, so anyone who already sends payloads of their own gets the handling they get now. If both kinds arrive merged for one row, the mark is refreshed first and super still runs.

The payload is a plain Object compared by identity. A string or a number could coincide with something another caller sends, and a private instance cannot. It never leaves the process and is never stored, so it needs no readable value.

The comparison that decides the mark must not exist twice, or the full bind and the partial one could disagree. I move it into bindSelect, which both paths call and which still compares selectIndex with holder.getPosition(). That leaves the local position variable in convert with only one use, the widget index of the show event, so that call reads holder.getPosition() directly and reports the same number.

Bounds need care, because selectIndex is compared with the holder's position, and that position counts header rows as well. Only data rows carry the item_select view, so sending the payload to a header would end in a missing view. The helper therefore notifies an index only if it is at least getHeaderLayoutCount() and less than that count plus the number of items. With one header and four items the accepted indexes are 1 to 4. An index of -1 is a useful case: moveSelectTo(-1) from row 2 notifies row 2 alone, and no card is marked afterwards.

Selecting the row that is already selected returns at once, since the mark is already in place. There is one trap here. If a caller stores 3 with setSelectIndex, does not rebind, and then calls moveSelectTo(3), the early return leaves the old mark where it was. Mixing the two that way goes against the setter's contract, and the comment on it says plainly that the caller has to rebind. Rows that are off screen need nothing special, because they read selectIndex when they are next bound.

Two comments become inaccurate and have to follow. The header says that a caller must rebind rows for the mark to move, which will be true only for setSelectIndex. The remark that a waiting item restarts its animation on each bind has to be narrowed to a full bind, because a refresh of the mark leaves the animation running. The method's own comment also says that it must not be called while the list is computing its layout, a limit that comes with any notify call.

A test should pin down the notifications first: from 0 to 2 an observer sees exactly two single-row changes with a payload, repeating the same index yields none, and -1 yields one. With a header present, an index that falls on it yields none for that row. Next, binding a holder with only the selection payload should change item_select and leave the cover, the overlays and a running animation as they were. Finally, an empty payload list should still give a complete bind, and setSelectIndex should still send no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds rendering-style cards: each card shows a style name, a rounded image, an optional cover, a
  * selection mark and status overlays taken from the item's state flags. The selected row is held
- * as an index in the adapter, so a caller changes it with setSelectIndex and must rebind rows for
- * the mark to move. Taps on the card root are forwarded as child clicks to whatever listener the
+ * as an index in the adapter. A caller moves the mark with moveSelectTo, which refreshes only the
+ * two rows involved, or stores the index with setSelectIndex and rebinds the rows itself. Taps on
+ * the card root are forwarded as child clicks to whatever listener the
  * owner registers. Each item reports its show event once.
  */
 package com.lorvelia.housekeeper.homemanager.adapter;
@@ -28,6 +29,12 @@
 
 public class DecorationEffectAdapter extends BaseQuickAdapter<PolingBean.PicListDTO, BaseViewHolder> {
     /**
+     * Tells a row that only its selection mark is out of date. Compared by identity, so it never
+     * matches a payload sent by someone else.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Starts at 0, so the first row shows the selection mark until a caller sets another index.
      */
     private int selectIndex;
@@ -40,8 +47,35 @@
         return selectIndex;
     }
 
+    /**
+     * Only stores the index. The mark stays where it is until the caller rebinds the rows; use
+     * moveSelectTo to move it on screen as well.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Selects another row and moves the mark there, leaving the rest of both rows untouched. The
+     * index counts header rows, as in setSelectIndex. An index outside the items, such as -1,
+     * leaves no row marked. Must not be called while the list is computing its layout.
+     */
+    public void moveSelectTo(int index) {
+        if (index == selectIndex){
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = index;
+        notifySelectChanged(previousIndex);
+        notifySelectChanged(index);
+    }
+
+    private void notifySelectChanged(int index) {
+        // Only item rows have a mark, headers and footers do not.
+        int firstItem = getHeaderLayoutCount();
+        if (index >= firstItem && index < firstItem + getData().size()){
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -66,8 +100,7 @@
                     .into(itemCover);
         }
 
-        int position = holder.getPosition();
-        holder.setVisible(R.id.item_select, selectIndex == position);
+        bindSelect(holder);
 
         // Every status view is reset before the flags are read because holders are reused; without
         // this, a recycled row would keep the previous item's overlays.
@@ -85,7 +118,7 @@
 
             // The flags are checked independently, so an item with several true flags shows
             // several overlays at once. A waiting item restarts the loading animation on each
-            // bind.
+            // full bind, but not when only the selection mark is refreshed.
             if (picListDTO.isWait()){
                 holder.setVisible(R.id.item_status_donging, true);
                 ImageView imageViewGif = holder.getView(R.id.item_status_donging);
@@ -111,8 +144,30 @@
             AppWidgetShowEvent.build()
                     .setWidgetUid("v11_myhome_rendering_style_btn")
                     .setWidgetTitle(picListDTO.getStyleName())
-                    .setWidgetIndex(String.valueOf(position))
+                    .setWidgetIndex(String.valueOf(holder.getPosition()))
                     .report();
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT){
+                bindSelect(holder);
+            }else {
+                onlySelect = false;
+            }
+        }
+
+        // An empty list asks for a full bind, and payloads from elsewhere keep their usual
+        // handling.
+        if (!onlySelect){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder) {
+        holder.setVisible(R.id.item_select, selectIndex == holder.getPosition());
+    }
 }
